The regional road exploration behavior cycles through its region's roads without end. Every reached road goes back into the rotation, so an agent that only needs to sweep its region once keeps re-driving the same roads and never signals that it is done. I want an opt-in, one-pass mode. In it, a road the agent has stood on leaves the rotation for good. A road that cannot be reached yet is still retried later. Once every road has been reached, the behavior declines. Existing agents that build the behavior from just the agent must keep the endless rotation they have now.

Today the behavior copies the agent's region roads into a queue once, in setRoadsIfNotSet. When shouldBehave needs a target, it polls the head of roads_ and immediately adds the same road back at the tail. The in-code comment says why: the queue stays full and the rotation never runs out. When the agent's location equals road_, the target is cleared and the next road is polled in the same call. When no passable EmptyAndSafe path exists, road_ is also cleared and the call returns false. Because every polled road is re-added at once, nothing ever leaves the queue. The "Roads are empty" branch is never hit: if the region list had no roads to begin with, roads_ stays null and the call returns before reaching it. So there is no way to express "explore my region once and then stop".

I want that as an option, not a replacement. The ambulance team and both fire brigades construct the behavior with only the agent, and they rely on the endless patrol. So the existing constructor delegates to a new two-argument one with revisiting turned on. A final boolean field records the choice. Nothing about the default path changes: poll, re-add at the tail, clear on arrival, clear on failure.

For the one-pass mode, the simplest model is that the current target lives outside the queue. When revisiting is off, the polled road is not put back. If the agent reaches it, the existing arrival branch already sets road_ to null, and since the road is no longer in roads_, it is gone for good. The arrival code itself needs no new logic, only a comment saying what clearing means in this mode.

The unreachable case is where the modes must differ. If I just clear road_ in one-pass mode, a road that is blocked right now would be lost forever, even though debris may be cleared later. So before clearing, I add the road back at the tail when revisiting is off. It then gets another try after the others, which matches what the existing comment promises: the next call takes the following road instead of retrying this one. In revisit mode the road is already at the tail, so adding it again would duplicate it. That is why the re-add is guarded by the flag.

I considered the other shape the code suggests: keep polling and re-adding in both modes and remove the road from the LinkedList on arrival. That works too, but it means a linear remove on every arrival, and it spreads the mode logic across the arrival branch. Keeping the target out of the queue puts the difference exactly where the road is taken and where it is given back after a failure.

Take roads A, B and C. With the current lines, polling A leaves the queue as B, C, A. Reaching A polls B and leaves C, A, B, and this goes on forever. In one-pass mode, polling A leaves B, C. Reaching A polls B and leaves C. Reaching B polls C and leaves the queue empty. Reaching C clears road_, and because roads_ is empty but not null, setRoadsIfNotSet does not reload it. The call logs "Roads are empty" and returns false from then on. If B had no passable path when polled, the queue would become C, B, road_ would be null, and the next call would poll C.

Edge cases follow from this. A single unreachable road in one-pass mode is re-queued and retried on every call, just as it is retried in revisit mode. If the behavior is overtaken, road_ is kept, which in one-pass mode means the target is still held outside the queue and is resumed later. It is not lost. Roads the agent merely drives through on the way to a target are not counted as reached; only standing on the target counts. The class header comment describes the old always-put-back rotation, so it needs to mention both modes. The poll comment also has to say that the queue only stays full when revisiting.

A test should pin down several things. The one-argument constructor still cycles A, B, C, A. One-pass mode returns false after all roads have been reached. An unreachable road in one-pass mode reappears after the remaining roads rather than vanishing, and it appears exactly once in the queue.

@@ -1,7 +1,9 @@
 /*
  * Cycles the agent through the roads of its region. The road list is copied once into a queue,
- * each target is taken from the head and put back at the tail, and the same target is kept until
- * the agent stands on it or no safe path reaches it. behave then moves along the stored path.
+ * each target is taken from the head and, when reached roads are revisited, put back at the tail.
+ * Otherwise a road leaves the rotation once the agent stands on it and returns only if no safe
+ * path reaches it. The same target is kept until the agent stands on it or no safe path reaches
+ * it. behave then moves along the stored path.
  */
 package alvalin.behavior;
 
@@ -31,9 +33,22 @@
 	Path path_;
 	Road road_;
 
+	/**
+	 * Whether a reached road goes back into the rotation. When false, each road is left for good
+	 * once the agent stands on it, and the behavior declines after every road has been reached.
+	 */
+	private final boolean revisitReachedRoads_;
+
 	public RegionalRoadExplorationBehavior(
 			AlvalinAgent<? extends StandardEntity> agent) {
+		this(agent, true);
+	}
+
+	public RegionalRoadExplorationBehavior(
+			AlvalinAgent<? extends StandardEntity> agent,
+			boolean revisitReachedRoads) {
 		super(agent);
+		revisitReachedRoads_ = revisitReachedRoads;
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 		StandardEntity location = agent_.location();
 
 		// Reaching the target clears it, so the next road in the rotation is chosen in this same
-		// call.
+		// call. When reached roads are not revisited, the target is not in the queue, so clearing
+		// it drops it from the rotation for good.
 		if (location.equals(road_)) {
 			LOG.debug(agent_ + ": Already in the location");
 			road_ = null;
@@ -67,10 +83,13 @@
 			if (!roads_.isEmpty()) {
 				LOG.debug(agent_ + ": New road is set");
 
-				// Putting the polled road back keeps the queue full, so the rotation never runs
-				// out.
+				// When revisiting, putting the polled road back keeps the queue full, so the
+				// rotation never runs out. Otherwise the road stays out of the queue while it is
+				// the target and only returns if it proves unreachable.
 				road_ = roads_.poll();
-				roads_.add(road_);
+				if (revisitReachedRoads_) {
+					roads_.add(road_);
+				}
 			} else {
 				LOG.debug(agent_ + ": Roads are empty");
 			}
@@ -90,7 +109,11 @@
 			}
 
 			// Clearing an unreachable target makes the next call take the following road instead
-			// of retrying this one.
+			// of retrying this one. When reached roads are not revisited, the target goes back to
+			// the tail so that it is still tried later.
+			if (!revisitReachedRoads_) {
+				roads_.add(road_);
+			}
 			road_ = null;
 
 			LOG.debug(agent_ + ": Found an unpassable path: " + path);
